The session's WebView and chrome client behaviour is written out twice: once as anonymous classes in the constructor and again, line for line, in the two rebind methods. The copies can drift apart silently, so a fix to URL prefix handling, navigation detection or page-ready reporting has to be made in two places or the rebind path behaves differently. The client logic should live in one place, shared by the initial bind and every rebind. A rebind should still start with fresh navigation state, and nothing listeners observe should change.

Today the constructor of ViewSession wraps the WebView in a WebViewWrapper and then hands it two anonymous objects. The first is a WebViewClient that keeps three fields, loading, finished and originalUrl, and turns page start, page finish and URL override callbacks into calls on the session's own onPageReady, onNavigation and onJsCall. The second is a WebChromeClient that reports onPageReady once, when progress first reaches 100, and passes prompt messages on through onPrompt. The rebindWebViewClient and rebindChromeClient methods then build the same two anonymous classes again, with the same fields, the same bodies and the same helper methods, isNavigationChange and handlePrefixedUrl.

The copies match today. Even the comment on handlePrefixedUrl appears in only one of them. That is the weakness. Every change to how a navigation counts as new, how a prefixed URL becomes a JS call, or when page readiness fires has to be made twice by hand. If one copy is missed, a WebView behaves one way until something calls a rebind and another way afterwards, and that would be very hard to trace from a listener's point of view.

I want each client's logic to exist once, as a private named inner class of ViewSession: one extending WebViewClient, one extending WebChromeClient. The constructor and the rebind methods then create a new instance of the right class and pass it to the wrapper. The public surface stays as it is: getInstance, addListener, removeListener, isBound, getWebView, getDelegate, rebindWebViewClient and rebindChromeClient keep their signatures. Callers that fetch the session, move listeners between sessions or read getWebView see no difference.

The code suggests two other ways. The smaller one has the constructor call rebindWebViewClient() and rebindChromeClient() and keeps the anonymous classes in those methods. That removes the duplication too. But calling public methods from a constructor, even final ones, reads oddly, and the logic would stay buried inside a method whose name says "rebind". The other way creates the two clients once, stores them in fields and binds the same objects again on rebind. I reject that because it changes behaviour. Today each rebind gets a brand new object, so loading and finished start at false, originalUrl starts at null and pageReadyFired starts at false. Reusing a stored instance would carry over old navigation state and would stop the chrome client from ever firing onPageReady again after a rebind. A fresh instance per bind keeps what happens today.

The inner classes have to be non-static. They call ViewSession.this.onPageReady and the other dispatch methods, and handlePrefixedUrl reads the outer prefix field. As inner classes they reach both just as the anonymous classes do now, so the bodies can move over with only their indentation changed. I keep the ViewSession.this qualifiers. In SessionWebViewClient an unqualified onPageReady would still resolve to the outer method, because WebViewClient has no such method, but the qualifier makes the target obvious in both classes and matches how the file reads now.

The shouldOverrideUrlLoading overload that takes a WebResourceRequest delegates to the String overload. Inside the named class the unqualified call still resolves to the class's own String overload, so the request path and the string path share one implementation, as they do today. In the old form that unqualified call resolves the same way, to the anonymous class's own method, so there is no hidden change.

I keep the public final modifiers on the overridden methods even though the classes are final. The file marks every overridden callback this way, and dropping the modifier would be an unrelated stylistic change.

The comment "URLs that start with the prefix are passed on as calls instead of being loaded" moves with handlePrefixedUrl, so it now documents the single implementation, which both binding paths use. I also add a short comment above the WebViewClient class saying that each bind gets a fresh instance so navigation state starts over. That is the one property a later maintainer might break by caching the client, so it deserves to be written down.

One case to walk through is a prefixed URL. Say the session was created with prefix "adq://" and the page navigates to "adq://ready". Under the present lines, handlePrefixedUrl in the constructor's anonymous client sees that the URL starts with the prefix, records webView.getOriginalUrl() into originalUrl, strips the prefix and calls onJsCall(view, "adq://", "ready"). shouldOverrideUrlLoading returns true, so the load is cancelled. Under the new lines, SessionWebViewClient runs the same statements on its own fields, and the listeners get the same onJsCall with "ready". The result is the same after a rebind, because the rebind now builds the same class instead of a second copy.

The second case is navigation detection after a rebind. Suppose a page finished loading with the first client, so that client has finished true and a recorded originalUrl, and then rebindWebViewClient is called. Today the new anonymous client starts with loading false, finished false and originalUrl null. On the next ordinary shouldOverrideUrlLoading it records the current original URL and reports onNavigation with newNavigation false, unless loading and finished are both true, which they are not. With the new lines, rebindWebViewClient creates a new SessionWebViewClient whose fields start at the same defaults, so the flag is false in exactly the same way.

The chrome client works the same way. Today pageReadyFired belongs to each anonymous instance, so a rebind re-arms the progress-100 notification. A fresh SessionChromeClient per bind keeps that. onJsPrompt still forwards the message through onPrompt and returns false, so the WebView's default prompt handling goes on as before.

Apart from the two methods and the constructor, nothing else in the class needs to change. The listener fan-out methods already copy the listener set before iterating and skip null listeners, and the new classes call them exactly as the old ones did. WebViewWrapper.bindWebViewClient and bindWebChromeClient probably only store the client and install it on the view, or chain it, so they should not care whether they receive an anonymous or a named subclass. That still has to be checked against the wrapper if it inspects client classes in some way, but nothing in the calls made here suggests it does.

A test should pin down the behaviour that the duplication put at risk. Create a session on a WebView with a known prefix and feed a prefixed URL through the bound client: it should return true and deliver onJsCall with the prefix stripped. Then call rebindWebViewClient, feed the same URL again and expect the same result. A second case should check that after rebindChromeClient, a progress of 100 fires onPageReady again even if the previous chrome client had already fired it. A third should confirm that a plain URL returns false and produces one onNavigation call with newNavigation false on a freshly bound client.

After this there is one definition of the client behaviour, the initial bind and the rebinds cannot drift apart, and each bind still starts from clean state. The class is also noticeably shorter, which makes the dispatch methods and the public API easier to see.

@@ -32,77 +32,8 @@
     private ViewSession(WebView webview, final String s) {
         this.prefix = s;
         wrapper = new WebViewWrapper(webview);
-        wrapper.bindWebViewClient(new WebViewClient() {
-
-            private boolean loading = false;
-            private boolean finished = false;
-            private String originalUrl = null;
-
-            @Override
-            public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                ViewSession.this.onPageReady(webView);
-                this.loading = true;
-            }
-
-            @Override
-            public final void onPageFinished(WebView webView, String url) {
-                ViewSession.this.onPageReady(webView);
-                this.loading = false;
-                this.finished = true;
-                if (originalUrl==null) this.originalUrl = webView.getOriginalUrl();
-            }
-
-            @Override
-            public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                return shouldOverrideUrlLoading(webView, request.getUrl().toString());
-            }
-
-            @Override
-            public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (handlePrefixedUrl(webView, url)) return true;
-
-                if (originalUrl==null) this.originalUrl = webView.getOriginalUrl();
-                ViewSession.this.onNavigation(webView, url, isNavigationChange(webView));
-
-                finished = true;
-                loading = false;
-                return false;
-            }
-
-            private boolean isNavigationChange(WebView webView) {
-                return (loading && finished) || (webView.getOriginalUrl() != null && originalUrl != null && !webView.getOriginalUrl().equals(originalUrl));
-            }
-
-            // URLs that start with the prefix are passed on as calls instead of being loaded.
-            private boolean handlePrefixedUrl(WebView webView, String url) {
-                if (url.startsWith(prefix)) {
-                    this.originalUrl = webView.getOriginalUrl();
-                    url = url.substring(prefix.length());
-                    ViewSession.this.onJsCall(webView, prefix, url);
-                    return true;
-                }
-                return false;
-            }
-        });
-        wrapper.bindWebChromeClient(new WebChromeClient() {
-            private boolean pageReadyFired = false;
-
-            @Override
-            public final void onProgressChanged(WebView browser, int percent) {
-
-                if (percent == 100 && !this.pageReadyFired) {
-                    this.pageReadyFired = true;
-                    ViewSession.this.onPageReady(browser);
-                }
-
-            }
-
-            @Override
-            public final boolean onJsPrompt(WebView webView, String url, String message, String text, JsPromptResult promptFrom) {
-                ViewSession.this.onPrompt(webView, message);
-                return false;
-            }
-        });
+        wrapper.bindWebViewClient(new SessionWebViewClient());
+        wrapper.bindWebChromeClient(new SessionChromeClient());
     }
 
     public final WebView getWebView() {
@@ -158,78 +89,84 @@
     }
 
     public final void rebindWebViewClient() {
-        wrapper.bindWebViewClient(new WebViewClient() {
-
-            private boolean loading = false;
-            private boolean finished = false;
-            private String originalUrl = null;
-
-            @Override
-            public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                ViewSession.this.onPageReady(webView);
-                this.loading = true;
-            }
-
-            @Override
-            public final void onPageFinished(WebView webView, String url) {
-                ViewSession.this.onPageReady(webView);
-                this.loading = false;
-                this.finished = true;
-                if (originalUrl==null) this.originalUrl = webView.getOriginalUrl();
-            }
-
-            @Override
-            public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                return shouldOverrideUrlLoading(webView, request.getUrl().toString());
-            }
-
-            @Override
-            public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (handlePrefixedUrl(webView, url)) return true;
-
-                if (originalUrl==null) this.originalUrl = webView.getOriginalUrl();
-                ViewSession.this.onNavigation(webView, url, isNavigationChange(webView));
-
-                finished = true;
-                loading = false;
-                return false;
-            }
-
-            private boolean isNavigationChange(WebView webView) {
-                return (loading && finished) || (webView.getOriginalUrl() != null && originalUrl != null && !webView.getOriginalUrl().equals(originalUrl));
-            }
-
-            private boolean handlePrefixedUrl(WebView webView, String url) {
-                if (url.startsWith(prefix)) {
-                    this.originalUrl = webView.getOriginalUrl();
-                    url = url.substring(prefix.length());
-                    ViewSession.this.onJsCall(webView, prefix, url);
-                    return true;
-                }
-                return false;
-            }
-        });
+        wrapper.bindWebViewClient(new SessionWebViewClient());
     }
 
     public final void rebindChromeClient() {
-        wrapper.bindWebChromeClient(new WebChromeClient() {
-            private boolean pageReadyFired = false;
+        wrapper.bindWebChromeClient(new SessionChromeClient());
+    }
 
-            @Override
-            public final void onProgressChanged(WebView browser, int percent) {
+    // Each bind gets a fresh instance so navigation state starts over.
+    private final class SessionWebViewClient extends WebViewClient {
 
-                if (percent == 100 && !this.pageReadyFired) {
-                    this.pageReadyFired = true;
-                    ViewSession.this.onPageReady(browser);
-                }
+        private boolean loading = false;
+        private boolean finished = false;
+        private String originalUrl = null;
 
+        @Override
+        public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            ViewSession.this.onPageReady(webView);
+            this.loading = true;
+        }
+
+        @Override
+        public final void onPageFinished(WebView webView, String url) {
+            ViewSession.this.onPageReady(webView);
+            this.loading = false;
+            this.finished = true;
+            if (originalUrl==null) this.originalUrl = webView.getOriginalUrl();
+        }
+
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+        }
+
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (handlePrefixedUrl(webView, url)) return true;
+
+            if (originalUrl==null) this.originalUrl = webView.getOriginalUrl();
+            ViewSession.this.onNavigation(webView, url, isNavigationChange(webView));
+
+            finished = true;
+            loading = false;
+            return false;
+        }
+
+        private boolean isNavigationChange(WebView webView) {
+            return (loading && finished) || (webView.getOriginalUrl() != null && originalUrl != null && !webView.getOriginalUrl().equals(originalUrl));
+        }
+
+        // URLs that start with the prefix are passed on as calls instead of being loaded.
+        private boolean handlePrefixedUrl(WebView webView, String url) {
+            if (url.startsWith(prefix)) {
+                this.originalUrl = webView.getOriginalUrl();
+                url = url.substring(prefix.length());
+                ViewSession.this.onJsCall(webView, prefix, url);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private final class SessionChromeClient extends WebChromeClient {
+        private boolean pageReadyFired = false;
+
+        @Override
+        public final void onProgressChanged(WebView browser, int percent) {
+
+            if (percent == 100 && !this.pageReadyFired) {
+                this.pageReadyFired = true;
+                ViewSession.this.onPageReady(browser);
             }
 
-            @Override
-            public final boolean onJsPrompt(WebView webView, String url, String message, String text, JsPromptResult promptFrom) {
-                ViewSession.this.onPrompt(webView, message);
-                return false;
-            }
-        });
+        }
+
+        @Override
+        public final boolean onJsPrompt(WebView webView, String url, String message, String text, JsPromptResult promptFrom) {
+            ViewSession.this.onPrompt(webView, message);
+            return false;
+        }
     }
 }
